A tapped notification whose target needs a logged-in user opens login and keeps its jump pending. Nothing limits how long it is kept: if the user leaves login and signs in hours later, the app suddenly navigates to a page they have long forgotten. A pending jump should only be followed up while it is reasonably fresh. By default, one tapped more than 30 minutes before the retry should be dropped silently. The app should be able to choose another limit in milliseconds through a static setPendingJumpMaxAge, with zero or less meaning no limit.

The receiver keeps the jump value of a tapped notification in the static pendingJumpUrl. When the target needs a login and nobody is logged in, the code calls NavigationUtils.toLogin and leaves that field alone, so the jump waits for a second chance. That chance comes in the event handler, under code 30000: a logged-out user has the value set to null, and a logged-in user goes straight on to dispatchPendingJump.

The gap is that the logged-in branch never asks how old the value is. The only thing stored is the string, with no record of when the tap happened, so the handler could not tell a jump from a minute ago from one left over from this morning. The field is static on purpose, to outlive the receiver instance that stored it, which also means a forgotten value can sit there for as long as the process lives.

The way to reach this is ordinary. Someone taps a notification, lands on the login page, decides not to bother and switches away. If nothing posts code 30000 at that point, the value stays. Whether leaving the login page posts that event is decided elsewhere and still has to be checked, but pressing home probably does not, and that alone is enough to leave a jump behind.

Take a jump stored when the device's elapsed time reads 1,000,000 ms, with a login event arriving at 8,200,000 ms, two hours later. Today the handler sees a logged-in user, skips the null assignment and calls dispatchPendingJump, which routes to the old target. With a limit of 1,800,000 ms, the age of 7,200,000 ms is over it, so the value is cleared first and the dispatch that follows finds nothing to do.

The normal case must not suffer. With the same stored time and an event at 1,120,000 ms, the age is 120,000 ms, well under the limit, so the jump is routed exactly as it is now. Two minutes is a believable time to type a password or wait for a code, and thirty minutes leaves generous room for slow sign-ups, so I am comfortable with that as the default.

I need a timestamp next to the string. Both tap callbacks assign pendingJumpUrl directly today, and if each also had to set a time, it would be easy for one of them to forget. So I route both through a small savePendingJump helper that records the time and the value together. A second tap then replaces both, which is right: tapping again is a fresh expression of interest and should restart the clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh jump or keep an old one alive. Elapsed time only moves forward and includes time spent asleep, which matters because a phone lying in a pocket is exactly how a jump goes stale. It restarts at boot, but a static field does not survive a reboot either, so the two values can never come from different boots.

The check belongs in the code 30000 branch and not inside dispatchPendingJump. The tap callbacks call dispatchPendingJump immediately after storing the value, so its age there is practically zero and a check would say nothing useful. Worse, a very small limit set by the app could then drop a jump the user has only just tapped. Age only matters on the retry, so that is where I ask about it, and the dispatch method keeps its single job.

Another option is a delayed task that clears the field when the time is up. That needs a handler, a cancellation when a new tap arrives and care about which jump the task was meant for. Comparing two numbers at the moment of use gives the same visible result with none of that. A value that is expired but still stored does no harm, since it is examined before it is routed.

The limit has to be adjustable, because how long a jump stays relevant depends on the app: a chat message and a sale notice age differently. A public static setter fits, since the pending state is static too and the app has no reason to hold a receiver instance. Zero or less switches the limit off, which gives an app that relies on today's unlimited waiting a simple way to keep it. The limit is read at retry time, so a change also applies to a jump that is already waiting. I make that field volatile because the setter may be called from any thread.

A few edges need care. The comparison is strictly greater, so a jump exactly at the limit is still followed. When nothing is pending, the expiry check answers false before it looks at the time, so the handler neither logs a misleading message nor does anything different from now. Extras that are malformed or lack the jump key still throw before the helper is reached, so an earlier pending jump keeps both its value and its age; the comment in onNotificationOpened should say so.

The logged-out branch stays first and unchanged in effect: a user who is still logged out when the event arrives loses the jump whatever its age. Expiry becomes a second condition that only a logged-in user reaches. In both cases the handler goes on to dispatchPendingJump as before, relying on the empty value to make it do nothing. I log the expiry through AppLogger with the existing tag, because a jump that quietly disappears would otherwise puzzle whoever is looking into it.

The comments that describe the retry need to follow. The one above the switch promises that a logged-in user has the jump routed, which is no longer always true, and the overview at the top of the file says when a pending jump is retried or dropped, so it should mention the age limit as well. I also want the setter's own comment to state the unit, the meaning of zero and when the limit is applied, because an app developer may read nothing else.

Tests should pin down the retry from both sides of the limit: store a jump that needs login while logged out, advance the elapsed clock, log in, deliver code 30000 and look at whether a route happens. Ages just under, exactly at and just over 1,800,000 ms cover the default, and one run with the limit at zero and a very long wait shows that it can be switched off. A second tap shortly before the first would expire should be routed on its own fresh age, through either tap callback. An environment with a controllable SystemClock is needed for this; since the limit is static, each test has to put it back afterwards.

@@ -4,12 +4,15 @@
  * extras JSON is stored in a static pending field, and dispatchPendingJump either routes to it or,
  * if it needs a logged-in user who is missing, opens login and keeps it pending.
  * hookNotificationBuild subscribes the current instance to EventBus so that an event with code
- * 30000 retries or drops the pending jump. The other callbacks only log or do nothing.
+ * 30000 retries or drops the pending jump. A pending jump also has a maximum age, counted from the
+ * tap and adjustable by the app; a retry that comes later than that drops the jump instead of
+ * routing to it. The other callbacks only log or do nothing.
  */
 package com.lordatix.lib_push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,23 @@
     private static String pendingJumpUrl = "";
 
     /**
+     * When the pending jump was stored, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while a jump is pending.
+     */
+    private static long pendingJumpSavedAt;
+
+    /**
+     * Maximum age of a pending jump until the app sets its own: 30 minutes.
+     */
+    private static final long DEFAULT_PENDING_JUMP_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Maximum age in milliseconds at which a pending jump is still retried; zero or less means no
+     * limit. Volatile because the app may set it from any thread.
+     */
+    private static volatile long pendingJumpMaxAgeMs = DEFAULT_PENDING_JUMP_MAX_AGE_MS;
+
+    /**
      * The single receiver instance currently subscribed to the event bus.
      */
     private static AliyunPushMessageReceiver registeredReceiver;
@@ -73,6 +93,39 @@
     }
 
     /**
+     * Sets how long a tapped notification's jump may wait for the user to log in. A jump older than
+     * this when the retry comes is dropped instead of routed. The limit is read at the retry, so it
+     * also applies to a jump that is already pending.
+     *
+     * @param maxAgeMs maximum age in milliseconds, counted from the tap; zero or less means no limit
+     */
+    public static void setPendingJumpMaxAge(long maxAgeMs) {
+        pendingJumpMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Stores the jump of a notification that was just tapped, replacing any earlier one, and starts
+     * counting its age from now.
+     */
+    private static void savePendingJump(String url) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pendingJumpSavedAt = SystemClock.elapsedRealtime();
+        pendingJumpUrl = url;
+    }
+
+    /**
+     * Tells whether a jump is pending and has outlived the maximum age. A jump exactly at the limit
+     * is still valid.
+     */
+    private static boolean isPendingJumpExpired() {
+        long maxAgeMs = pendingJumpMaxAgeMs;
+        if (TextUtils.isEmpty(pendingJumpUrl) || maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingJumpSavedAt > maxAgeMs;
+    }
+
+    /**
      * hook点,可以获取到NotificationBuilder, 可以修改NotificationBuilder的属性,比如增加图标等.
      */
     @Override
@@ -128,10 +181,10 @@
         AppLogger.log(LOG_TAG, "onNotificationOpened");
         try {
             // A malformed extraMap, or one without a jump key, throws here, so nothing is
-            // dispatched and any earlier pending jump stays as it was.
+            // dispatched and any earlier pending jump stays as it was, its age included.
             JSONObject json = new JSONObject(extraMap);
             String url = json.getString("jump");
-            pendingJumpUrl = url;
+            savePendingJump(url);
             dispatchPendingJump();
         } catch (JSONException e) {
         }
@@ -153,7 +206,7 @@
         try {
             JSONObject json = new JSONObject(extraMap);
             String url = json.getString("jump");
-            pendingJumpUrl = url;
+            savePendingJump(url);
             dispatchPendingJump();
         } catch (JSONException e) {
             Log.e("MPS:AgooMessageReceiver", "onNotificationClickedWithNoAction: Error", e);
@@ -188,10 +241,15 @@
 
         // For code 30000, a user who is still logged out has the pending jump discarded, so
         // dispatch returns at once instead of opening login again; a logged-in user has the jump
-        // routed.
+        // routed, unless it was tapped longer ago than the maximum age. Such a jump is discarded
+        // too, so that a late login does not lead to a page the user no longer expects. The age is
+        // checked only here, because a jump that was just tapped is always fresh.
         switch (bean.getCode()) {
             case 30000:
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingJumpUrl = null;
+                } else if (isPendingJumpExpired()) {
+                    AppLogger.log(LOG_TAG, "pending jump expired");
                     pendingJumpUrl = null;
                 }
                 dispatchPendingJump();
